When a login response arrives with status 200 but cannot be unpacked, the caller gets a bare parser, Base64 or decoder error that names neither the request nor what went wrong, and most of these cases log nothing. An empty body surfaces as a JSON error, a missing body is reported with the status's own message, and an absent iv or value is decoded as the text "null".

Every such failure should identify the request method and the failing stage, both to the caller and in the log. Keep the original error as the cause. Treat empty bodies like missing ones, and report absent parameters as absent.

The unpacking of a login response is a chain of small conversions: the body becomes an ApiRsp, its data field goes through Base64, the result is parsed into parameters, NetCore turns the value into text, and that text becomes a LoginRsp. Any link can break, and from the outside the breaks look much alike. The three parsing links hand their throwable straight to the continuation with resumeWithException(it), so the caller learns that some parse failed but not which one, nor for which method.

The logging is uneven as well. The missing body branch writes a debug line with the method name, but the getOrElse blocks write nothing. A Base64 or NetCore failure is not handled where it happens at all. It falls to the outer catch, which prints a stack trace with no mention of the method. Since the method decides which NetCore decoder runs, its absence hurts most at exactly that link.

The parameter lookup has a worse flaw, because it hides the failure. Calling toString() on an absent map entry gives the four letters "null", and that goes into NetCore as though the server had sent it. Take method init_asdk and a parsed map that has iv but no value. At present value is "null", getInitGZipResponseString is called with it, and whatever happens next is blamed on the decoder or on the final JSON parse. With the new check nothing is decoded, and the caller receives an exception reading "method: init_asdk, finding value in the data field failed".

The body check has a similar gap. It only tests for null, so a body of zero characters passes it and fails one step later as malformed JSON. When the body really is null, the error carries response.message, which at this point belongs to a 200 status and is typically "OK" or blank. That says nothing useful about a failure. I test with isNullOrBlank and put "response body is empty" into httpMsg, keeping the same httpError factory, the same msg and the same code.

For the other links I want one way of building the error, so a small private helper, unpackFailure, takes the step and an optional cause, logs, and returns the exception. It does not resume the continuation itself. Keeping resumeWithException and return at each site leaves the control flow readable, and it matches how the getOrElse blocks already leave run() once an error has been passed on.

The exception type needs some thought. ASDKNetworkException is the obvious candidate, but the factory used here, httpError, takes a message, a code and an HTTP message, with no argument for a cause. Using it for a broken LoginRsp would claim an HTTP problem where there is none, and the parser's own error would be lost. I keep that factory for the empty body, where the HTTP exchange itself delivered nothing.

SerializationException fits the remaining links better. It comes from the serialization library the file already uses, it accepts a message and a cause, and it is a subclass of IllegalArgumentException. The JSON errors and the Base64 error are already IllegalArgumentExceptions, so a caller that catches that type keeps working. A caller that reads the message directly sees new wording, with the old wording one level down in the cause, and that is the point of the change.

The NetCore link is the one where the type may really differ. Whatever the decoder throws is delivered unwrapped today, and from now on it arrives as the cause of a SerializationException. If some caller matches on a decoder-specific exception, it would have to look at the cause instead. I think that is unlikely, but it still has to be checked across the callers of the login request. Treating this link differently from its neighbours would leave the least readable failure as the only one without a method name.

I also consider making the steps throw and letting the outer catch add the context. That would be shorter, but the catch cannot know which step was running unless a variable tracks it, and it also receives the I/O errors from reading the body. Those should keep their own type, because callers probably treat a dropped connection differently from a malformed answer. So the catch still passes the throwable on as it is and still prints the trace. It only gains a debug line with the method and the exception's class name.

A second example shows the ordinary case. Suppose the method is init_asdk and the body is the text <html>, as a captive portal might return with a 200. Today the caller gets the raw parser exception and the log stays silent. Under the new lines the caller gets "method: init_asdk, parsing the response envelope failed" with the parser exception as its cause, and the log gets the same method and step followed by the class name of that cause.

I log the class name and not the cause's message on purpose. A JSON parser tends to quote the input it chokes on, and here that input can be a whole login response, which has no place in a debug line. Nothing is lost for diagnosis, since the full message travels with the cause to the caller.

The edge cases around the parameters are narrow. If both entries are absent, the message names both, joined by a comma. An entry that is present but empty still goes to NetCore as before, because I have no ground for deciding here that an empty string is invalid. A response that lacks iv but decoded anyway would now be refused. The header comment describes the field as holding an iv and a value, so I take both to be required, though it is worth confirming that the init response always carries both.

Some comments have to follow the code. The one at the top of the try block gives a Base64 error as its example of something reaching the catch, which stops being true, so it now speaks of an I/O error during the body read. The remark about an absent key turning into "null" goes away together with that behaviour. The header gains a sentence on how a body that cannot be unpacked is reported.

Tests should pin one failure per link: an empty body, a body that is not JSON, a data field that is not Base64, parameters missing iv, value or both, a decoder that throws, and decoded text that is not a LoginRsp. Each should assert the exception type, that the method and step appear, and that the cause is the original throwable where there is one. The missing-parameter case should also assert that NetCore is never called. A well-formed response should still resume with the same LoginRsp, and an IOException from the body should arrive unwrapped.

@@ -4,7 +4,8 @@
  * then the outer ApiRsp envelope and its retcode, then the Base64 data field. That field holds an
  * iv and a value, which NetCore decodes into the final JSON text. Each failing layer resumes the
  * continuation with an exception and returns at once, and success resumes it with the decoded
- * LoginRsp. Cookies are stored before the body is read.
+ * LoginRsp. A body that cannot be unpacked is reported with the request method and the step that
+ * failed, and the original error is kept as the cause. Cookies are stored before the body is read.
  */
 package com.renrinex.android.asdk.core.net.service
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.text.Charsets
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import okhttp3.Response
 
@@ -31,8 +33,8 @@
 ) : Runnable {
 
     override fun run() {
-        // Any throwable the steps below do not handle themselves, such as a Base64 decoding error,
-        // reaches the catch and is passed to the continuation.
+        // Any throwable the steps below do not handle themselves, such as an I/O error while the
+        // body is read, reaches the catch and is passed to the continuation unchanged.
         try {
             // 检查协程是否仍然活动
             if (!continuation.isActive) {
@@ -61,13 +63,15 @@
             NetRequestManager.saveCookies(response)
 
             val body = response.body?.string()
-            if (body == null) {
-                logger.debug("method: $method, onFailure: string is null")
+            if (body.isNullOrBlank()) {
+                // The status is 200 here, so its own message would not explain the failure.
+                val emptyBodyMsg = "response body is empty"
+                logger.debug("method: $method, onFailure: $emptyBodyMsg")
                 continuation.resumeWithException(
                     ASDKNetworkException.httpError(
                         msg = method,
                         code = response.code,
-                        httpMsg = response.message
+                        httpMsg = emptyBodyMsg
                     )
                 )
                 return
@@ -78,7 +82,7 @@
             val apiRsp = runCatching {
                 SerializationUtils.json.decodeFromString<ApiRsp>(body)
             }.getOrElse {
-                continuation.resumeWithException(it)
+                continuation.resumeWithException(unpackFailure("parsing the response envelope", it))
                 return
             }
 
@@ -97,26 +101,46 @@
             }
 
             val data = apiRsp.data
-            val decodedResponseData = String(Base64.decode(data, Base64.DEFAULT), charset = Charsets.UTF_8)
+            val decodedResponseData = runCatching {
+                String(Base64.decode(data, Base64.DEFAULT), charset = Charsets.UTF_8)
+            }.getOrElse {
+                continuation.resumeWithException(unpackFailure("decoding the Base64 data field", it))
+                return
+            }
 
             val ivValueMap = runCatching {
                 SerializationUtils.parseParams(decodedResponseData)
             }.getOrElse {
-                continuation.resumeWithException(it)
+                continuation.resumeWithException(unpackFailure("parsing the data field", it))
                 return
             }
 
-            // A key absent from the parsed map becomes the text "null" through toString instead of
-            // throwing here.
-            val iv = ivValueMap["iv"].toString()
-            val value = ivValueMap["value"].toString()
+            // NetCore needs both entries, so an absent one is reported by name and nothing is
+            // decoded.
+            val iv = ivValueMap["iv"]?.toString()
+            val value = ivValueMap["value"]?.toString()
+            if (iv == null || value == null) {
+                val missingKeys = listOfNotNull(
+                    "iv".takeIf { iv == null },
+                    "value".takeIf { value == null }
+                ).joinToString()
+                continuation.resumeWithException(
+                    unpackFailure("finding $missingKeys in the data field")
+                )
+                return
+            }
 
             // Only the method name init_asdk selects NetCore's init decoder; every other name uses
             // the general one.
-            val responseText = if (method == "init_asdk") {
-                NetCore.getInitGZipResponseString(response = value, ivStr = iv)
-            } else {
-                NetCore.getGZipResponseString(response = value, ivStr = iv)
+            val responseText = runCatching {
+                if (method == "init_asdk") {
+                    NetCore.getInitGZipResponseString(response = value, ivStr = iv)
+                } else {
+                    NetCore.getGZipResponseString(response = value, ivStr = iv)
+                }
+            }.getOrElse {
+                continuation.resumeWithException(unpackFailure("decoding the response value", it))
+                return
             }
 
             // Every U+0007 character is removed from the decoded text before it is parsed as
@@ -127,7 +151,7 @@
             val rsp = runCatching {
                 SerializationUtils.json.decodeFromString<LoginRsp>(finalResponseText)
             }.getOrElse {
-                continuation.resumeWithException(it)
+                continuation.resumeWithException(unpackFailure("parsing the login result", it))
                 return
             }
 
@@ -135,6 +159,7 @@
             continuation.resume(rsp)
 
         } catch (e: Throwable) {
+            logger.debug("method: $method, onFailure: ${e.javaClass.simpleName}")
             e.printStackTrace()
             continuation.resumeWithException(e)
         } finally {
@@ -142,4 +167,16 @@
             response.body?.close()
         }
     }
+
+    /**
+     * Logs a failed unpacking step and returns the exception that reports it to the caller.
+     * SerializationException is an IllegalArgumentException, just as the raw JSON and Base64 errors
+     * are, and the original throwable stays available as its cause.
+     */
+    private fun unpackFailure(step: String, cause: Throwable? = null): SerializationException {
+        // Only the type of the cause is logged, because a parser's message can quote its input.
+        val reason = cause?.let { ": ${it.javaClass.simpleName}" }.orEmpty()
+        logger.debug("method: $method, onFailure: $step$reason")
+        return SerializationException("method: $method, $step failed", cause)
+    }
 }
